While the station is running, adding or removing a dynamic slot on the member table that is not a channel member fails with a ClassCastException. Such slots should be accepted and leave the config server alone, while real channel members are still reported to it as today.

Both slot callbacks on the table leave early when the component is not running or when the context is internalChange. Past that point they assume that the slot holds a BChannelMember: added casts get(slot), and removed casts oldValue. The comments say that only channel members are supported, but nothing enforces it. A dynamic slot can hold any kind of value, so the cast is the first thing to notice a foreign one, and it does so by throwing from inside a change callback.

I want the callbacks to test the value's type and return when it is not a channel member. The config server's addMember and removeMember calls are about members, so there is nothing to tell it about any other slot. Rejecting foreign slots outright would be the stricter choice, but it would forbid harmless additions and would not help with removing a slot that is already there. Catching the ClassCastException would also work, but it could hide an unrelated cast failure inside the config server.

Take a running table and a null context. If someone adds a slot holding a BString, added throws today at the cast; with the type test it returns and the config server hears nothing. Removing that same slot throws today in removed, and afterwards returns just as quietly. If the slot holds a BChannelMember, the test passes and the same object reaches addMember or removeMember as it does now. The membership updates that the monitor and config server make themselves pass internalChange, so they still return before the type test.

One small side effect is that a null value would now be skipped, where the cast lets it through to the config server; I doubt the framework ever passes one. Both callbacks need the same treatment, since fixing only added would let a foreign slot in and then fail when it is taken out. A test should add and remove a non-member value on a running table, expecting no exception and no config server call, then do the same with a channel member and expect exactly one call each way.

@@ -72,8 +72,12 @@
     // Do nothing if not running
     if (!isRunning() || context == internalChange) return;
 
-    // only supports channel members.
-    BChannelMember member = (BChannelMember)get(slot);
+    // The config server only deals with channel members. A dynamic slot can hold any other
+    // value as well, and adding one does not change the channel membership.
+    BObject value = get(slot);
+    if (!(value instanceof BChannelMember)) return;
+
+    BChannelMember member = (BChannelMember)value;
     ((BIpChannel)getParent()).getConfigServer().addMember(member);
   }
 
@@ -89,7 +93,10 @@
     // Do nothing if not running
     if (!isRunning() || context == internalChange) return;
     
-    // Only supports channel members.
+    // As in added, a slot that did not hold a channel member is of no interest to the
+    // config server.
+    if (!(oldValue instanceof BChannelMember)) return;
+
     BChannelMember member = (BChannelMember)oldValue;
     ((BIpChannel)getParent()).getConfigServer().removeMember(member);
   }
